The order of the eight parcel fields is spelled out twice, once in the writer and once in the CREATOR, and the two sit far apart in the class. Keep the read order right beside the write order so that a change to the layout is made in one spot and cannot drift.

Today the CREATOR's createFromParcel builds an empty SchoolInfo and assigns the fields one by one, areacode through schoolname, from successive readString calls. writeToParcel writes the same eight fields in the same order near the bottom of the class, and its comment warns that createFromParcel must match it. The two sequences must agree exactly, yet they live in different members with describeContents and the CREATOR's newArray between them. Anyone reordering or adding a field has to find both and keep them in step by hand.

I move the reading into a private SchoolInfo(Parcel) constructor placed directly above writeToParcel. createFromParcel then shrinks to return new SchoolInfo(source). The reader and the writer now stand next to each other, so the two orders can be compared at a glance. I also considered keeping the field list in an array and looping over it, but the fields are plain String members with no reflection in use. A table of names would obscure the code more than it saves. The constructor is the usual Parcelable idiom and needs nothing beyond what the file already imports. The anonymous CREATOR can reach a private constructor of its enclosing class, so its visibility can stay private.

Declaring any constructor removes the implicit no-argument one. Callers such as the identity request code and the school selection fragment call new SchoolInfo() and then the setters, so I add an explicit public no-argument constructor to keep them compiling unchanged. The comment in writeToParcel names createFromParcel as the reader, so I reword it to point at the parcel constructor. The comment explaining the read order moves along with the reads.

Behaviour does not change. Take an object with areacode a1, citycode c1, schooltypecode l, schoolcode s1 and null names. Today it writes those eight strings and reads them back into the same fields, giving toString "a1:c1:l:s1". After the change it gives the same result. Null fields still round-trip as null through writeString and readString. A round-trip test should parcel a fully populated object and one with only schoolcode set, then compare every getter after unparceling.

@@ -100,18 +100,7 @@
 
 		@Override
 		public SchoolInfo createFromParcel(Parcel source) {
-			// Each readString returns the next value in write order, so areacode is read first and
-			// schoolname last, mirroring writeToParcel.
-			SchoolInfo info = new SchoolInfo();
-			info.areacode = source.readString();
-			info.areaname = source.readString();
-			info.citycode = source.readString();
-			info.cityname = source.readString();
-			info.schooltypecode = source.readString();
-			info.schooltypename = source.readString();
-			info.schoolcode = source.readString();
-			info.schoolname = source.readString();
-			return info;
+			return new SchoolInfo(source);
 		}
 
 		@Override
@@ -128,10 +117,26 @@
 		return 0;
 	}
 
+	public SchoolInfo() {
+	}
+
+	private SchoolInfo(Parcel source) {
+		// Each readString returns the next value in write order, so areacode is read first and
+		// schoolname last, mirroring writeToParcel below.
+		areacode = source.readString();
+		areaname = source.readString();
+		citycode = source.readString();
+		cityname = source.readString();
+		schooltypecode = source.readString();
+		schooltypename = source.readString();
+		schoolcode = source.readString();
+		schoolname = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The order here fixes the parcel layout; createFromParcel must read the same eight
-		// strings in the same sequence.
+		// The order here fixes the parcel layout; the parcel constructor above must read the
+		// same eight strings in the same sequence.
 		dest.writeString(areacode);
 		dest.writeString(areaname);
 		dest.writeString(citycode);
